The card banner reports button taps only through its event holder, so a host has to subscribe to that observable just to react to the primary or secondary button. For simple screens, dialogs or tests that hold the view directly, that is more setup than needed. The banner should also accept an optional plain callback that is told which of its two buttons was tapped. The callback must be replaceable or clearable at any time. The existing event must keep being emitted exactly as today, whether or not a callback is set.

Today onFinishInflate hands each button a fresh CardBannerClickListener, numbered 0 for the primary button and 1 for the secondary one. The program's click listener holds the banner and, depending on that number, pushes PlainVariant.FIRST_INSTANCE or PlainVariant.SECOND_INSTANCE into cardBannerEvent. That event holder is the only way a tap leaves the view. getCardBannerEvent exposes it, and nothing else on the banner lets a host find out that a button was pressed.

This is the gap. A host that already observes events gets what it needs. A host that just wants "call me when the primary button is tapped" has to subscribe to an observable, with whatever lifecycle handling that brings, even when it owns the view outright. A small, optional direct callback fits this view's job of turning two buttons into two distinct signals. It adds a second route for the same two signals and takes nothing away from the first.

I considered replacing the CardBannerClickListener instances with my own listeners. I don't want that. They hold the logic that emits the event, and other code depends on them being constructed with this view and the index. Rebuilding that dispatch here would duplicate it and risk drift. So I keep constructing exactly the same two listeners with the same arguments. I hold them in final locals and set a thin View.OnClickListener on each button. That wrapper first delegates to the original listener's onClick with the same view, then notifies the callback if one is set. onClick is available because these objects are already passed to setOnClickListener, so they are View.OnClickListener implementations. The only new import is android.view.View.

I also considered putting the callback into the click listener's constructor, but that class lives elsewhere and its constructor signature is used as is. Wrapping inside this view keeps the change local to the banner.

The callback is a small nested interface with one method per button, so a host never has to interpret 0 or 1. It is stored in a private mutable field with a setter and a matching getter. The wrapper reads the field at the moment of the click, not when onFinishInflate runs. That matters because onFinishInflate fires during inflation, long before a host can call any setter. A callback registered later, or swapped, is still picked up. Passing null clears it, and the wrapper simply skips the call. Ordering is deliberate: the event is emitted first and the callback second, so observers of cardBannerEvent see the same sequence relative to the tap as before.

Two examples. Under the present lines, with nobody observing, a tap on the primary button runs CardBannerClickListener with index 0, which pushes FIRST_INSTANCE into cardBannerEvent, and that is all. Under the new lines, with a callback set, the same tap still pushes FIRST_INSTANCE and then calls onPrimaryButtonClick exactly once. onSecondaryButtonClick is not called. With no callback set, the new path does the same single push as today and nothing else. Tapping the secondary button correspondingly pushes SECOND_INSTANCE and then, if present, calls onSecondaryButtonClick.

Edge cases. The secondary button is only visible when secondaryButtonText is non-null, as setViewState arranges, so its callback can only fire when it is shown. That is the same condition that governs the existing event. If the view is created in code and never goes through onFinishInflate, neither the event nor the callback is wired. That is unchanged behaviour, and I am not trying to fix it here. The callback runs on whatever thread delivers the click, which for a view is the main thread. There is no synchronisation concern with the dirty-flag blocks in setViewState, because the callback touches no binding state.

Comments need care. The note inside onFinishInflate says each button gets its own listener instance, told apart by 0 or 1. That stays true of the event listeners, but it no longer describes what is actually set on the button, so I reword it to mention the wrapper. The class header says onFinishInflate gives each button a CardBannerClickListener. I extend that sentence so it also mentions the optional direct callback. The new field gets a short comment saying the callback is invoked after the event for the same click.

Nothing a current caller relies on changes. The constructor, binding, cardBannerEvent, getCardBannerEvent, $stable and setViewState keep their signatures and behaviour. CardBannerClickListener is still built with this view and 0 or 1, and still reads cardBannerEvent off the view exactly as before.

A test should inflate the banner, register a recording callback and performClick the primary button. It should assert one primary notification, zero secondary notifications, and that cardBannerEvent received FIRST_INSTANCE. A second case should register a callback, then clear it with null, click both buttons, and check that nothing is recorded and nothing throws, while both events are still emitted. A third should register the callback only after inflation and confirm it is still invoked, which pins down that the field is read at click time.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a payment-card banner through a data-binding layout inflated into
  * itself. The constructor builds the binding and an event holder, which getCardBannerEvent
  * exposes. onFinishInflate gives the primary and secondary buttons a CardBannerClickListener each,
- * numbered 0 and 1. setViewState copies each PaymentCardBannerViewState field into the binding.
+ * numbered 0 and 1, wrapped so that an optional direct callback also hears about each click.
+ * setViewState copies each PaymentCardBannerViewState field into the binding.
  */
 package no.talrebex.jalritia.ui.profile.payments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -35,6 +37,15 @@
     public static final int $stable = 0;
     public final BannerBinding binding;
     public final W_2 cardBannerEvent;
+    // Optional direct callback for hosts that do not observe cardBannerEvent. It is invoked
+    // after the event has been emitted for the same click.
+    private OnButtonClickListener buttonClickListener;
+
+    public interface OnButtonClickListener {
+        void onPrimaryButtonClick();
+
+        void onSecondaryButtonClick();
+    }
 
     public CardBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -53,13 +64,42 @@
         return this.cardBannerEvent;
     }
 
+    public final void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    public final OnButtonClickListener getOnButtonClickListener() {
+        return this.buttonClickListener;
+    }
+
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Listeners are set after inflation finishes, and each button gets its own listener
-        // instance, told apart by the second argument 0 or 1.
-        this.binding.primaryButton.setOnClickListener(new CardBannerClickListener(this, 0));
-        this.binding.secondaryButton.setOnClickListener(new CardBannerClickListener(this, 1));
+        // Listeners are set after inflation finishes, and each button gets its own event
+        // listener instance, told apart by the second argument 0 or 1. Each is wrapped so the
+        // optional direct callback, read at click time, hears about the same click afterwards.
+        final CardBannerClickListener primaryEventListener = new CardBannerClickListener(this, 0);
+        final CardBannerClickListener secondaryEventListener = new CardBannerClickListener(this, 1);
+        this.binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                primaryEventListener.onClick(view);
+                OnButtonClickListener listener = CardBannerView.this.buttonClickListener;
+                if (listener != null) {
+                    listener.onPrimaryButtonClick();
+                }
+            }
+        });
+        this.binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                secondaryEventListener.onClick(view);
+                OnButtonClickListener listener = CardBannerView.this.buttonClickListener;
+                if (listener != null) {
+                    listener.onSecondaryButtonClick();
+                }
+            }
+        });
     }
 
     public final void setViewState(PaymentCardBannerViewState viewState) {
